The violation list never tells the user that they have reached the end. Every pull-up past the last page sends another request that brings nothing, and the header and footer close at once, so a slow, failed or empty load looks the same as a finished one. A failed refresh also makes the next pull-up load rows that are already on screen.

Keep the indicator open until the answer arrives, show failure as failure, and say when there are no more records and stop asking until a refresh. After any failure, paging should carry on from the rows shown.

The starting point is what a gesture does today. `onRefresh` calls `finishRefresh()` before anything is requested, sets `page` to 1 and calls `initData`. `onLoadMore` calls `finishLoadMore()` first, increments `page` and calls `initData`. In both cases the indicator is closed before the request has even gone out, so it says nothing about the result. The only sign of success is that rows change, and there is no sign of failure at all, because `onFiled` and `onError` only adjust the counter.

The missing end marker follows from the same arrangement. `onSuccess` appends whatever came back and redraws, without looking at how much that was. An empty answer is a success like any other, so `page` keeps its increment and the next pull asks for the page after that. Nothing in these lines ever stops the sequence.

Take 23 records with `page_zie` at 10. The first load gives 10 rows, the first pull-up 20, the second 23 with `page` at 3. A third pull-up sets `page` to 4 and, if the server answers with an empty list, adds nothing; a fourth sets it to 5, and so on. The user sees the footer open and shut each time and cannot tell whether the list has ended or the network is slow.

There is a second fault that an end marker would make worse if I left it. `page` is changed before the request, and the failure callbacks undo it only when it is above 1. That works for load-more, but a refresh has already overwritten the old value with 1, and there is nothing to restore. Suppose 20 rows are shown, `page` is 2, and a refresh fails. The list still holds 20 rows while `page` says 1, so the next pull-up asks for page 2 and appends rows 11 to 20 again, giving 30 rows with ten of them doubled.

An end marker is only honest if it describes the rows on screen, so the counter has to describe them too. I therefore change what `page` means: it becomes the number of the last page whose records are in `list`, and it moves only when an answer succeeds. The page being asked for travels as a parameter, `target`, captured by the callback. With that, failure has nothing to undo, and both decrements disappear.

In the failed-refresh example, `page` stays 2 and the 20 rows stay, so the next pull-up asks for page 3, which is what the user expects. The end marker also survives a failed refresh, because the failure path never touches it. If all 23 rows were loaded and marked complete before the refresh failed, they are still complete as far as the screen knows.

The counter starts at 0 rather than 1, because before the first answer no page is in the list. Today a failed first load leaves `page` at 1, so a load-more, if the layout allowed one on an empty screen, would ask for page 2 and skip the first ten records. Starting from 0 makes it ask for page 1. That is also why I pass a separate `loadMore` flag instead of deriving the gesture from `target`: page 1 can then be requested from the footer, and closing the header would leave the footer spinning.

To decide that the list has ended, I compare the size of the answer with `page_zie`. Fewer records than requested means there is no further page. With 23 records, the third page brings 3, 3 is less than 10, and the footer goes to its no-more-data state at once, with no wasted request. With exactly 20 records, the second page is full and cannot be recognised as the last, so one more pull-up fetches an empty page, 0 is less than 10, and the end is marked then. One extra request in that case is acceptable.

The response object may carry a total count that would settle the exact-multiple case too, but I do not want to rest on a field I have not confirmed. The short-page rule needs only the list and the size already sent. It does assume the server honours the requested size; if it capped pages below 10, the end would be announced too early, so that still has to be checked against the service.

For the display I use what the refresh layout already offers rather than a row of my own in the adapter. `finishLoadMoreWithNoMoreData()` closes the footer and marks the end in one call, and in that state the layout stops firing load-more. The boolean forms of `finishRefresh` and `finishLoadMore` report a failure. An extra row would mix a non-record into `list`, which the click handler reads by position, and a toast would vanish while the footer state lasts.

A refresh has to set the marker both ways. After a successful page 1, `setNoMoreData(lastPage)` clears an old marker when ten rows arrive and sets it when fewer do. I call it after `finishRefresh()`, because a successful finish probably clears the marker itself, and the other order would lose the new value. Should some version of the layout clear it a moment later, the cost is one empty request that then marks the end, but it is worth checking on a device.

Closing the indicator from the callback brings one new risk. The answer may arrive after the user has left, and if the base class unbinds its views on destroy, `smartRefreshLayout` is null by then. The present callbacks touch only `list`, `adapter` and `page`, so they do not meet this. Both closing helpers therefore return early when the field is null. The first load opens no header, so closing one there should simply have no effect.

Holding the indicator open should also keep a user from firing several overlapping load-more requests, since the layout probably ignores a pull while one is in progress. Even if a refresh overlaps a load-more for page 2, `page` is always assigned together with the rows it describes, so the two cannot drift apart as they can now. `initData` keeps its name and signature because the base class presumably calls it, and it now always means the first page. The class is opened elsewhere by an intent naming it and a test compares its class, and neither is affected.

A test should pin down the sequence of requested pages and the resulting rows. With answers of 10, 10 and 3, the pages asked for are 1, 2, 3, the list holds 23 rows and no further request follows until a refresh. With answers of 10 and 10, then a failed refresh, then a pull-up, the last page asked for is 3 and no row is doubled. A failed load-more must ask for the same page again, and a refresh that returns ten rows after the end was marked must allow load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of violation records with pull-to-refresh and pull-up load-more. initRecycle
- * sets up the refresh layout and the adapter. Both gestures only change page and call initData,
- * which fetches page_zie records for that page. initData then replaces list when page is 1 or
- * appends to it otherwise, and tells the adapter to redraw. Tapping an item's detail or record
+ * sets up the refresh layout and the adapter. initData and the refresh gesture ask loadPage for
+ * page 1; load-more asks it for the page after the last one loaded. loadPage fetches page_zie
+ * records, replaces list when the page is 1 or appends to it otherwise, and tells the adapter to
+ * redraw. The header or footer stays open until the answer arrives, and a page with fewer than
+ * page_zie records marks the end of the list. Tapping an item's detail or record
  * control opens the detail or status screen for that record's id.
  */
 package com.example.sponsor_system_android.activity;
@@ -45,16 +47,23 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Created in initRecycle over list; initData mutates list and then calls notifyDataSetChanged
+     * Created in initRecycle over list; loadPage mutates list and then calls notifyDataSetChanged
      * on it.
      */
     private ViolationListAdapter adapter;
-    private int page = 1;
+    /**
+     * Number of the last page whose records are in list, 0 while none has arrived. Only a
+     * successful answer moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Records asked for per page; an answer with fewer than this is taken as the last page.
+     */
     private int page_zie = 10;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Backing data shared by the adapter, initData (which fills it) and the child-click handler
+     * Backing data shared by the adapter, loadPage (which fills it) and the child-click handler
      * (which reads it by position).
      */
     private List<ViolationsRecordListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -97,40 +106,88 @@
 
     @Override
     protected void initData() {
-        // Arguments go page first, then page size; the callback only touches list when the request
-        // succeeds.
-        NetUtilModel.getInstance().getViolationsRecordList(page,page_zie, new  RequestCallBack() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of records and closes the matching indicator when the answer arrives.
+     *
+     * @param target   page to ask for; 1 replaces the rows, any later page is appended
+     * @param loadMore true when the footer is waiting for the answer, false for the header or the
+     *                 first load
+     */
+    private void loadPage(final int target, final boolean loadMore) {
+        // Arguments go page first, then page size; the callback only touches list and page when
+        // the request succeeds.
+        NetUtilModel.getInstance().getViolationsRecordList(target,page_zie, new  RequestCallBack() {
             @Override
             public <T> void onSuccess(T result) {
                 BaseResponse<ViolationsRecordListBean.DataBean> data= (BaseResponse<ViolationsRecordListBean.DataBean>) result;
                 ViolationsRecordListBean.DataBean object=data.getData();
                 List<ViolationsRecordListBean.DataBean.ListBean> da = object.getList();
-                // A refresh resets page to 1, so the old rows are dropped and replaced. A later
+                // A refresh asks for page 1, so the old rows are dropped and replaced. A later
                 // load-more then appends. For example, 10 rows after refresh plus a 10-row page 2
                 // gives 20.
-                if (page==1){
+                if (target==1){
                     list.clear();
                 }
                 list.addAll(da);
+                page=target;
                 adapter.notifyDataSetChanged();
+                // When the last page happens to be full, the end only shows on the next
+                // load-more, which comes back empty.
+                finishLoaded(loadMore, da.size()<page_zie);
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> data) {
-                // Undoes the load-more increment; page never drops below 1, so a failed first-page
-                // load leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // list and page still describe the rows on screen, so the next load-more asks for
+                // the page that follows them.
+                finishFailed(loadMore);
             }
 
             @Override
             public void onError(String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                finishFailed(loadMore);
             }
         },mContext);
+    }
+
+    /**
+     * Closes the indicator after a successful answer and records whether more pages can follow.
+     * Once the end is marked, the layout fires no load-more until a refresh clears the mark.
+     */
+    private void finishLoaded(boolean loadMore, boolean lastPage) {
+        // The answer can arrive after the screen is closed and its views are unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // The mark is set after finishRefresh, which may clear it on success.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Closes the indicator as failed. The end mark is left alone, because the rows it describes
+     * have not changed.
+     */
+    private void finishFailed(boolean loadMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
 
@@ -149,21 +206,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once rather than when the data arrives; the list
-                // updates later in onSuccess.
-                smartRefreshLayout.finishRefresh();
-                page=1;
-                initData();
+                // The spinner stays open until the answer arrives; loadPage's callback closes it.
+                loadPage(1, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                smartRefreshLayout.finishLoadMore();
-                // page is incremented before the request and lowered again if it fails, so a failed
-                // load-more asks for the same page on the next attempt.
-                page++;
-                initData();
+                // page itself moves only on success, so a failed load-more asks for the same page
+                // on the next attempt.
+                loadPage(page + 1, true);
             }
         });
 
